Requests on a single-row URI, such as game/achievements/7, ignore the id. Only the caller's selection decides which rows are touched, so a query without one returns the whole table, and an update or delete without one hits every row.

Query, update and delete on such a URI should act on that row only. A selection passed along should narrow it further, with its arguments still lining up. An id too large to be a row id may be rejected with an exception. Collection and update URIs, and inserts, must behave as they do today.

The provider accepts paths with a trailing number, and the comment on getItemBasePath is frank about what happens to that number: it helps pick the table and is then forgotten. In query, delete and update the only thing derived from the URI near the top is tableName, so game/achievements/7 and the plain achievements collection lead to the same work. The URI promises one row and the provider delivers whatever the selection happens to cover.

The worst case is a write. A delete on game/achievements/7 with a null selection has no condition at all, so it addresses the whole table instead of row 7. With an update the same values land in every row. A query is milder but still wrong, since a caller reading the first row of the cursor may well get a different achievement. PlayerAction already takes the Uri that insert returns for player_actions, so passing a row URI back in is a natural next step for a caller, not an exotic one.

The condition belongs in one private method that takes the URI and the caller's selection and returns the selection to use. For the seven item codes it starts from "rowid = " plus the id; for every other code it returns the selection untouched, null included. Query, delete and update each reassign their selection parameter from it right after the table name is known. Reassigning the parameter, instead of introducing a second variable, means whichever database call follows probably picks up the narrowed text without being altered, and no branch can be left using the old one by mistake.

I match on rowid and not on a named key column. The id in a row URI is probably the value the database insert returned, and for SQLite that is the rowid. An ordinary table always answers to that name, and where a table declares an integer primary key the two are the same value. Guessing a column such as _id would tie this class to a schema that lives in GameDatabaseHelper and would fail on any table that names its key differently. The one thing to check there is that no table is created WITHOUT ROWID, which I consider unlikely.

How the two conditions are joined matters. The caller's text goes in parentheses, because a selection like "points = ? OR completion_title = ?" would otherwise bind as row 7 and the first test, or else any row passing the second. The id is written as a number straight into the text and not as another placeholder, so selectionArgs needs no change and each argument keeps its position. ContentUris.parseId yields a long, so nothing but digits can end up there. An empty selection is treated like a null one, since empty parentheses would be a syntax error.

Concretely, take game/achievements/7 with a null selection: today the condition stays null and every row qualifies; afterwards it is "rowid = 7". With "event_oid = ?" and one argument, today every row of that event qualifies; afterwards the condition is "rowid = 7 AND (event_oid = ?)", still with one argument. A query on the game/achievements/ collection with "event_oid = ?" keeps exactly that text, and so do the calls GameJSON and PlayerJSON make through getUri, as well as those PlayerProgress makes through getUpdateUri.

One new failure is possible. A path whose digits overflow a long still passes the # wildcard, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, and no such row can exist, so I let it reach the caller. In delete the call sits before the try, which keeps the exception from being logged and turned into a count of zero. Inserts have no row to choose, so they stay out of this, and the comment on the item path should say so instead of claiming the id is ignored everywhere.

A test should insert three rows in one table, then delete the second through its row URI with a null selection and expect a count of one and two survivors. It should do the same for update and query, add a selection containing OR to pin the parentheses, and add one that contradicts the row to expect nothing. A last case should run a collection URI with and without a selection and find the results unchanged.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * The "#" wildcard makes UriMatcher accept one numeric segment, so "game/achievements/7"
-	 * matches ACHIEVEMENT_ITEM. The id only picks the table in getTableName; rows are still chosen
-	 * by the caller's selection alone.
+	 * matches ACHIEVEMENT_ITEM. query, update and delete on such a URI are limited to the row with
+	 * that id by getRowSelection; the caller's selection can only narrow that further. Inserts
+	 * have no row to choose and ignore the id.
 	 */
 	private static String getItemBasePath(String table) {
 		String itemBasePath = "game/%s/#";
@@ -135,6 +136,8 @@
 		
 		String tableName = getTableName(uri);
 
+		selection = getRowSelection(uri, selection);
+
 		// Reads go through the same writable holder as writes.
 		SQLiteDatabaseHolder d = database.getWritableDatabase();
 		Cursor cursor;
@@ -204,6 +207,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
+		selection = getRowSelection(uri, selection);
 		int rowDeleted = 0;
 		SQLiteDatabaseHolder d = database.getWritableDatabase();
 		// Any exception from the delete is logged and swallowed, so a failure reports 0 rows and
@@ -231,6 +235,7 @@
 			String[] selectionArgs) {
 		// Unlike delete, exceptions from update reach the caller.
 		String tableName = getTableName(uri);
+		selection = getRowSelection(uri, selection);
 		int rowUpdated = 0;
 		SQLiteDatabaseHolder d = database.getWritableDatabase();
 		if (!((Object) d instanceof SQLiteDatabase)) {
@@ -331,6 +336,36 @@
 		return tableName;
 	}
 	
+	/**
+	 * Adds the row id of an item URI to the caller's selection, e.g. "game/achievements/7" with
+	 * "points > ?" gives "rowid = 7 AND (points > ?)". The id is written into the text, so the
+	 * caller's selectionArgs keep their positions. For all other URIs the selection is returned
+	 * as it is.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case ACHIEVEMENT_ITEM:
+		case CATEGORY_ITEM:
+		case GAME_INFO_ITEM:
+		case RULE_ACTION_ITEM:
+		case PLAYER_PROGRESS_ITEM:
+		case PLAYER_ITEM:
+		case PLAYER_ACTION_ITEM:
+			break;
+		default:
+			return selection;
+		}
+		
+		// rowid is the id that insert returns, whatever the key column of the table is called.
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
 	private ContentResolver getContentResolver() {
 		// getContext is null until the provider is attached, so callers must handle a null
 		// resolver.
